The time axis formatter for report charts converts and formats every timestamp in its list each time the chart asks for a single tick label, then throws all but one result away. Long ranges such as a month of daily points pay that cost again for every tick and every redraw. The whole label logic also lives in one long method with four near-identical loops. Each label should cost only the work for its own timestamp. A bad entry should affect only its own tick. The labels for valid indexes must stay exactly as they are.

Today `getAxisLabel` truncates the float to an index `i`, then branches on `period`. For HOUR, MONTH, WEEK and DAY it walks the whole `timestamps` list and builds a fresh `ArrayList` of labels. Each element resolves the zone through `zoneProvider.zoneSource`, converts the epoch seconds to a `LocalDateTime` and formats it. Only after that does it pick element `i` with `getOrNull`, falling back to `String.valueOf(i)`. Any other timescale, or an empty list, yields a null list and therefore the index text.

The chart calls the value formatter once per visible tick, and again on every redraw. The report screen hands it the dataset's full timestamp list. So with n timestamps and m ticks, one layout pass does m times n zone lookups, conversions and format calls, plus m throwaway lists. Nothing about a single label depends on any other timestamp, so the extra work buys nothing. The four branches differ only in how one `LocalDateTime` is turned into text. Everything else is copied four times, including the cast of `zoneSource` to `TimeZoneHolder.DefaultTimeZoneProvider`.

I want to restructure the method so that it looks up the timestamp at the requested index first and formats only that one. `getAxisLabel` keeps the truncation and the fallback. The rest moves into a private `formatTimestampAt(int)` that returns the label or null. Two small private helpers take the repeated parts. `toLocalDateTime` resolves the zone once, with the same cast and `toZoneId()`, and converts one epoch-seconds value. `datePatternFor` maps MONTH, WEEK and DAY to "MMM", "EEE" and "d MMM", and every other timescale to null.

One alternative is to build the label list once in the constructor and reuse it. That would make each call cheap too, but it changes when the zone and the default locale are read. Today both are read at label time. `DateTimeFormatter.ofPattern` captures the default locale when it is created, and the zone comes from a provider that may change after the formatter is built. Formatting one entry on demand keeps those reads at label time, exactly as now, and still removes the n-fold waste. For the same reason I keep creating the `DateTimeFormatter` per call rather than holding patterns as static formatters.

HOUR stays special-cased with the two `padStart` calls rather than an "HH:mm" pattern. That guarantees the text is built the same way as today. I keep the timescale checks as `==` comparisons instead of a switch. If `period` is null, the current chain of comparisons simply falls through to the index fallback, and a switch on a null enum would throw instead.

Order matters for when the cast and conversion run. The new helper first fetches `timestamps` at the index with `CollectionsKt.getOrNull` and returns null if nothing is there. This covers a negative index, an index past the end and an empty list. Next, for non-HOUR timescales, it asks `datePatternFor` and returns null when there is no pattern. Only then does it touch the zone provider. So for an unsupported timescale or a missing index the provider is never consulted.

Today it is consulted as soon as the list is non-empty and the timescale is supported, whatever the index. If `zoneSource` were not a `DefaultTimeZoneProvider`, today every such call throws. After the change, an out-of-range tick returns its index and only in-range ticks throw. The same holds for a timestamp that `Instant.ofEpochSecond` or `LocalDateTime.ofInstant` rejects. Today one such entry breaks every label on the axis. Afterwards it breaks only its own tick.

A null element inside the list is also handled differently. Today it throws on unboxing as soon as the list is formatted. Afterwards, `getOrNull` hands back null for it and that tick shows its index. Since the list comes from Kotlin as a list of non-null longs, that case probably never arises.

An example with three timestamps, HOUR, and a UTC zone, where the entry at index 1 is 32700. Today, value 1.0 converts all three entries, builds a three-element list and returns element 1, "09:05", because 32700 seconds is 9 hours 5 minutes. Afterwards, the same call converts only 32700 and still returns "09:05". For value 3.0, today all three are converted and then `getOrNull` misses, giving "3". Afterwards nothing is converted and the result is still "3". For value -0.5 both give index 0 and format the first entry.

The header comment says the whole list is formatted on every call before the lookup, which becomes false, so I rewrite that sentence. The inline comments move with their code. The zone comment goes to `toLocalDateTime`. The pattern comments go to `datePatternFor`, the padding comment to the HOUR branch and the `getOrNull` comment to the new lookup. The "every branch builds a list as long as timestamps" comment disappears with the loops. The doc on `timestamps` gains a note that only the requested entry is converted.

For imports, `ArrayList` is no longer used and goes. `ZoneId` is needed for the local variable in `toLocalDateTime`. `List`, `CollectionsKt` and `StringsKt` are all still used. The public surface does not change: the constructor signature, the three public final fields and `getAxisLabel` stay the same. So the report fragment that assigns this formatter to the x axis compiles and behaves as before.

A test should pin down the labels for each supported timescale at a fixed zone and locale. That includes the "09:05" padding and a DAY value giving "5 Mar". It should also cover the index fallback for an empty list, for an index equal to the size, for a negative value and for an unsupported timescale. Finally, it should check that an out-of-range timestamp at one index no longer prevents a valid label at another index.

@@ -2,9 +2,9 @@
  * Chart axis formatter that turns an x value into a label by formatting the timestamp at that
  * index in the configured time zone, with a pattern chosen by the timescale. The constructor pulls
  * ChartTimeZoneProvider from the global Koin container, so Koin must be running before an instance
- * is built. On every call the whole timestamp list is formatted first and the index is looked up
- * afterwards. If the list is empty, the timescale has no pattern, or the index is outside the
- * list, the label is the index itself as text.
+ * is built. On every call only the timestamp at the requested index is converted and formatted;
+ * the rest of the list is left untouched. If the list is empty, the timescale has no pattern, or
+ * the index is outside the list, the label is the index itself as text.
  */
 package app.reports.dates;
 
@@ -16,8 +16,8 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,7 +34,8 @@
      */
     public final ReportsTimescale period;
     /**
-     * Epoch seconds, one per x index, so position i supplies the label for value i.
+     * Epoch seconds, one per x index, so position i supplies the label for value i. Only the
+     * entry for the requested index is converted when a label is asked for.
      */
     public final List<Long> timestamps;
     public final ChartTimeZoneProvider zoneProvider;
@@ -48,69 +49,67 @@
         this.timestamps = timestamps;
     }
 
+    /**
+     * Date pattern for the timescales that label ticks with a formatted date; HOUR is built
+     * separately and every other timescale has none.
+     */
+    private static String datePatternFor(ReportsTimescale reportsTimescale) {
+        if (reportsTimescale == ReportsTimescale.MONTH) {
+            // MMM gives the short month name in the default locale.
+            return "MMM";
+        }
+        if (reportsTimescale == ReportsTimescale.WEEK) {
+            // EEE gives the short weekday name in the default locale.
+            return "EEE";
+        }
+        if (reportsTimescale == ReportsTimescale.DAY) {
+            // d is the unpadded day of month, so the fifth of March gives "5 Mar" in an
+            // English locale.
+            return "d MMM";
+        }
+        // Other timescales have no pattern, so every tick falls back to its index.
+        return null;
+    }
+
+    private LocalDateTime toLocalDateTime(long epochSeconds) {
+        ChartTimeZoneProvider timeZoneProvider = this.zoneProvider;
+        timeZoneProvider.getClass();
+        // The zone comes from the provider's zoneSource, cast to DefaultTimeZoneProvider.
+        ZoneId zoneId = ((TimeZoneHolder.DefaultTimeZoneProvider) timeZoneProvider.zoneSource).getTimeZone().toZoneId();
+        return LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), zoneId);
+    }
+
     @Override // com.github.mikephil.charting.formatter.ValueFormatter
     public final String getAxisLabel(float value, AxisBase axis) {
-        List list;
         // The float is truncated toward zero, so 2.9 maps to index 2 and -0.5 to index 0.
         int i = (int) value;
-        List<Long> list2 = this.timestamps;
-        // An empty list skips all formatting and goes straight to the numeric fallback.
-        if (!list2.isEmpty()) {
-            ReportsTimescale reportsTimescale = this.period;
-            ReportsTimescale reportsTimescale2 = ReportsTimescale.HOUR;
-            ChartTimeZoneProvider timeZoneProvider = this.zoneProvider;
-            if (reportsTimescale == reportsTimescale2) {
-                Iterable<Long> iterable = list2;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                // Every branch builds a list as long as timestamps, which keeps list positions
-                // matched to x indexes.
-                for (Long l : iterable) {
-                    timeZoneProvider.getClass();
-                    // The zone comes from the provider's zoneSource, cast to
-                    // DefaultTimeZoneProvider. Hour and minute are each padded to two digits, so 9
-                    // hours 5 minutes gives 09:05.
-                    LocalDateTime ofInstant = LocalDateTime.ofInstant(Instant.ofEpochSecond(l.longValue()), ((TimeZoneHolder.DefaultTimeZoneProvider) timeZoneProvider.zoneSource).getTimeZone().toZoneId());
-                    arrayList.add(StringsKt.padStart(String.valueOf(ofInstant.getHour()), 2, '0') + ":" + StringsKt.padStart(String.valueOf(ofInstant.getMinute()), 2, '0'));
-                }
-                list = arrayList;
-            } else if (reportsTimescale == ReportsTimescale.MONTH) {
-                Iterable<Long> iterable2 = list2;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (Long l2 : iterable2) {
-                    timeZoneProvider.getClass();
-                    // MMM gives the short month name in the default locale.
-                    arrayList2.add(LocalDateTime.ofInstant(Instant.ofEpochSecond(l2.longValue()), ((TimeZoneHolder.DefaultTimeZoneProvider) timeZoneProvider.zoneSource).getTimeZone().toZoneId()).format(DateTimeFormatter.ofPattern("MMM")));
-                }
-                list = arrayList2;
-            } else if (reportsTimescale == ReportsTimescale.WEEK) {
-                Iterable<Long> iterable3 = list2;
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                for (Long l3 : iterable3) {
-                    timeZoneProvider.getClass();
-                    // EEE gives the short weekday name in the default locale.
-                    arrayList3.add(LocalDateTime.ofInstant(Instant.ofEpochSecond(l3.longValue()), ((TimeZoneHolder.DefaultTimeZoneProvider) timeZoneProvider.zoneSource).getTimeZone().toZoneId()).format(DateTimeFormatter.ofPattern("EEE")));
-                }
-                list = arrayList3;
-            } else if (reportsTimescale == ReportsTimescale.DAY) {
-                Iterable<Long> iterable4 = list2;
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
-                for (Long l4 : iterable4) {
-                    timeZoneProvider.getClass();
-                    // d is the unpadded day of month, so the fifth of March gives "5 Mar" in an
-                    // English locale.
-                    arrayList4.add(LocalDateTime.ofInstant(Instant.ofEpochSecond(l4.longValue()), ((TimeZoneHolder.DefaultTimeZoneProvider) timeZoneProvider.zoneSource).getTimeZone().toZoneId()).format(DateTimeFormatter.ofPattern("d MMM")));
-                }
-                list = arrayList4;
-            } else {
-                // Other timescales have no pattern, so every tick falls back to its index.
-                list = null;
-            }
-        } else {
-            list = null;
-        }
-        // getOrNull returns null for a negative or too-large index, which also leads to the
-        // fallback; with three timestamps, value 3.0 yields "3".
-        String str = list != null ? (String) CollectionsKt.getOrNull(list, i) : null;
+        // A missing timestamp or a timescale without a pattern leads to the numeric fallback;
+        // with three timestamps, value 3.0 yields "3".
+        String str = formatTimestampAt(i);
         return str != null ? str : String.valueOf(i);
     }
+
+    /**
+     * Formats only the timestamp at the given x index. Returns null when the index has no
+     * timestamp or the timescale has no pattern, so the caller falls back to the index itself.
+     */
+    private String formatTimestampAt(int index) {
+        // getOrNull returns null for a negative or too-large index and for an empty list, so
+        // nothing is converted for such ticks.
+        Long timestamp = CollectionsKt.getOrNull(this.timestamps, index);
+        if (timestamp == null) {
+            return null;
+        }
+        ReportsTimescale reportsTimescale = this.period;
+        if (reportsTimescale == ReportsTimescale.HOUR) {
+            // Hour and minute are each padded to two digits, so 9 hours 5 minutes gives 09:05.
+            LocalDateTime ofInstant = toLocalDateTime(timestamp.longValue());
+            return StringsKt.padStart(String.valueOf(ofInstant.getHour()), 2, '0') + ":" + StringsKt.padStart(String.valueOf(ofInstant.getMinute()), 2, '0');
+        }
+        String pattern = datePatternFor(reportsTimescale);
+        if (pattern == null) {
+            return null;
+        }
+        return toLocalDateTime(timestamp.longValue()).format(DateTimeFormatter.ofPattern(pattern));
+    }
 }
